When an order request fails, the confirmation screen is left without a time limit: tapping confirm stops the countdown for good, so the remaining time stays frozen and the screen never closes by itself. After a request that does not create an order, the countdown should continue from where it stopped, and the user should always get at least five seconds to try again. A successful but empty answer should count as such a request too; today it leaves the screen stuck in its in-flight state. Error events stay the same, and an expired screen must not expire twice.

The confirmation window is a single coroutine, closeJob, which is launched as the view model is built. It loops while SystemClock.uptimeMillis() minus timeStart is below 10000, writes the milliseconds left into countdownMillis, and posts closeEvent once the loop ends. createOrder cancels that job before it launches the request. Cancelling is right while the request is in flight, because the screen must not close under it. The trouble is that closeJob is a val holding a job that cannot be started again, and the comment in createOrder says outright that the countdown is not restarted if the request fails.

After a failure the view model therefore posts errorCodeEvent or noInternetEvent and sets loading back to true, but nothing is left that could post closeEvent. countdownMillis keeps the last value it had at the tap. A screen whose purpose is a time-limited confirmation becomes one with no limit, and it still shows a frozen number that suggests one.

The success branch has a related gap. It reads the value with response.getOrNull() ?: return, so a successful response with a null value leaves createOrderTask before loading.value = true runs. According to the comment at the top of that function, loading is false only while a request is in flight, so in this case the state is simply wrong. No event is posted and the countdown is already cancelled, so the screen is stuck. Whether the API can really return null here still has to be checked, but the present code allows for it and handles it badly.

The simplest repair would be to relaunch the same loop against timeStart. That does not work, because the time spent in the request would count against the user. With a slow connection, ten seconds since timeStart have often passed by the time the failure arrives, so the relaunched loop would be skipped and the screen would close together with the error. The countdown has to be paused, which means remembering how much time was left at the tap and measuring a new end from the moment the request finishes.

I therefore express the loop in terms of an end time, windowEnd, which starts as timeStart plus the ten-second window. The condition uptimeMillis() < windowEnd is the same test as the present one, rearranged, so the first run behaves as before, including the immediate close when the window has already passed at construction. The loop moves into a function, launchCountdown, that returns a Job, and countdownJob holds whichever run is current. Resuming then means moving windowEnd and launching again.

Resuming with exactly the time left is not enough either. A user who confirms with 300 ms to go would see the screen close almost as soon as the error appears. I raise the remainder to at least 5000 ms, which gives time to read a message and tap again. Starting a full ten seconds after each failure would be simpler, but it would hand out more time than the user had left even when plenty remained. The value also never exceeds 10000 for a valid start time, which matters because a progress indicator bound to countdownMillis is probably scaled to that number.

Take timeStart = 50000 and a tap at uptime 53500, with the request failing at 55500. Under the present lines countdownMillis stays near 6500 and closeEvent is never posted. Under the new lines the pause stores 6500, the failure sets windowEnd to 62000, and the countdown carries on from 6500. If the user taps again at 60800, 1200 ms are left; when that request fails at 61800, the remainder is raised to 5000 and windowEnd becomes 66800.

The pause must also cover a tap that arrives after the countdown has finished. closeEvent has then already been posted, and createOrder still sends the request, as it does today. If such a request failed and the countdown restarted, a second close would follow, and an observer that pops a screen on close could pop the wrong one. pauseCountdown therefore stores a remainder only when countdownJob is still active and stores null otherwise, and resumeCountdown returns at once on null. The same rule covers a further tap after a created order, since the job is cancelled by then.

There is a narrow case in which the job is active although the window has just run out, because the loop sleeps for 16 ms between checks. The subtraction would then give a small negative number, so I clamp it at zero. The tap came before the close was signalled, so it counts as being in time, and a failure gives the usual five seconds.

In createOrderTask I separate the outcomes by whether a value came back. A non-null value stores the trip and posts orderCreatedEvent as now. A successful response without a value is logged and posts no event, because none of the existing ones describes it truthfully: it is not a connectivity problem and there is no error code to pass on. Everything else goes to the failure handling. All of these paths now reach loading.value = true, and only a missing value resumes the countdown.

The sorting of exceptions moves into its own function, publishFailure, so that createOrderTask stays readable as the sequence of send, publish and resume. The mapping itself does not change: an HttpException posts the parsed code, which may be null, a SessionException posts -110, and anything else posts noInternetEvent. I do not exempt particular codes from the resumed countdown. Even when a retry cannot succeed, as with a missing session, closing after the remaining time is better than an open screen with no end.

Cancellation needs care because runCatching also captures a CancellationException. The yield() after the call already throws when the view model has been cleared, and the resume comes after it, so no countdown is started for a screen that is gone. The resumed job is launched in viewModelScope rather than as a child of the request, so createOrderJob can complete. This matters because createOrder ignores taps while that job is active, and a retry has to get through.

Callers need no new code. The layout binding calls createOrder with a boolean, and the fragment builds the view model through Factory; neither signature changes. What observers will notice is that closeEvent can now arrive after an error event, where previously it could not. If the fragment shows a dialog for the error, it is worth checking that closing the screen beneath it looks right.

Tests should use a controllable uptime clock and main dispatcher. They should pin down that a failure with 6500 ms left resumes from 6500, that one with 1200 ms left resumes from 5000, and that closeEvent then fires exactly once. They should also cover a long request whose duration is not counted, an empty successful response that restores loading and resumes, a created order that never leads to a close, and a failed request sent after expiry that posts no second close.

@@ -2,9 +2,10 @@
  * Drives a timed order-confirmation screen: it builds the confirmation message from a prepared
  * order and app config, runs a ten-second countdown measured from a caller-supplied uptime start,
  * and either closes the screen or sends the order. The countdown coroutine starts as soon as the
- * view model is built. Calling createOrder stops the countdown and runs one request on the main
- * dispatcher. The request's outcome is published through one of four event LiveData: order
- * created, error code, no internet or close.
+ * view model is built. Calling createOrder pauses the countdown and runs one request on the main
+ * dispatcher. If the request creates no order, the countdown resumes with the time that was left,
+ * raised to at least five seconds. Outcomes are published through four event LiveData: order
+ * created, error code, no internet and close.
  */
 package com.rallerix.order.confirm
 
@@ -49,7 +50,7 @@
     private val orderStorage = SettingsPreferences(application)
 
     val loading = MutableLiveData(true)
-    val countdownMillis = MutableLiveData(10000)
+    val countdownMillis = MutableLiveData(CONFIRM_WINDOW_MILLIS.toInt())
     private val orderCreatedEvent = MutableLiveData<Event<Unit>?>(null)
     private val closeEvent = MutableLiveData<Event<Unit>?>(null)
     private val noInternetEvent = MutableLiveData<Event<Unit>?>(null)
@@ -105,21 +106,55 @@
             preparedOrder.getWaitingMinutes() <= 10 || !appConfig.config.showOnTimeButton)
 
     // Counts down the remaining milliseconds of the confirmation window, then signals close
-    private val closeJob = viewModelScope.launch(Dispatchers.Main) {
-        // timeStart must come from SystemClock.uptimeMillis, as the loop compares against it. If
-        // ten seconds have already passed, the loop is skipped and close fires at once. After 3500
-        // ms the value shown is 6500.
-        while (SystemClock.uptimeMillis() - timeStart < 10000L) {
-            // Milliseconds left, counting from 10000 down towards 0.
-            countdownMillis.value = (10000 -
-                    (SystemClock.uptimeMillis() - timeStart)).toInt()
+    private fun launchCountdown(): Job = viewModelScope.launch(Dispatchers.Main) {
+        // windowEnd is derived from timeStart, which must come from SystemClock.uptimeMillis. If
+        // the window has already run out, the loop is skipped and close fires at once. When 3500
+        // ms of the first window have passed, the value shown is 6500.
+        while (SystemClock.uptimeMillis() < windowEnd) {
+            // Milliseconds left, counting down towards 0.
+            countdownMillis.value = (windowEnd - SystemClock.uptimeMillis()).toInt()
             // About one frame between updates, so the countdown animates smoothly.
             delay(16)
         }
         closeEvent.value = Event(Unit)
     }
 
+    // Uptime at which the current confirmation window runs out; resuming sets a new one.
+    private var windowEnd: Long = timeStart + CONFIRM_WINDOW_MILLIS
+
+    // Milliseconds that were left when a request paused the countdown, or null when there is no
+    // paused countdown to resume.
+    private var pausedMillis: Long? = null
+
+    // The current run of the countdown. It must be declared after windowEnd, which it reads.
+    private var countdownJob: Job = launchCountdown()
+
     private var createOrderJob: Job? = null
+
+    /**
+     * Stops the countdown and remembers the time left. A countdown that has already signalled
+     * close leaves nothing to resume, so close is never signalled twice.
+     */
+    private fun pauseCountdown() {
+        pausedMillis = if (countdownJob.isActive) {
+            // The window may have run out since the last check of the loop.
+            (windowEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            null
+        }
+        countdownJob.cancel()
+    }
+
+    /**
+     * Continues a paused countdown. The time spent in the request is not counted; for example
+     * 6500 ms left resumes from 6500, while 1200 ms left resumes from 5000.
+     */
+    private fun resumeCountdown() {
+        val remaining = pausedMillis ?: return
+        pausedMillis = null
+        windowEnd = SystemClock.uptimeMillis() + remaining.coerceAtLeast(MIN_RETRY_WINDOW_MILLIS)
+        countdownJob = launchCountdown()
+    }
 
     private suspend fun createOrderTask(onTime: Boolean) {
         // loading is false while a request is in flight and is set back to true when the request
@@ -148,46 +183,59 @@
         }
 
         // Resumes only if the coroutine is still active, so a cleared view model neither saves a
-        // trip nor posts events after the network call returns.
+        // trip, posts events nor resumes the countdown after the network call returns.
         yield()
 
-        if (response.isSuccess) {
-            val value = response.getOrNull() ?: return
+        val value = response.getOrNull()
+        if (value != null) {
             Timber.d("createOrder: response %s", value)
             // The trip is stored locally before the success event fires, so observers reacting to
             // it can already see the stored trip.
             orderStorage.addTrip(preparedOrder.toTimestampedOrder())
             orderCreatedEvent.value = Event(Unit)
+        } else if (response.isSuccess) {
+            // None of the events describes a successful but empty answer, so none is posted.
+            Timber.e("createOrder: empty response")
         } else {
-            val error = response.exceptionOrNull()
-            if (error is HttpException) {
+            publishFailure(response.exceptionOrNull())
+        }
+        loading.value = true
+        // Only a created order ends the confirmation; otherwise the user gets time to try again.
+        if (value == null) resumeCountdown()
+    }
+
+    // Sorts a failed request by exception type and posts the matching event
+    private fun publishFailure(error: Throwable?) {
+        when (error) {
+            is HttpException -> {
                 val errorResponse = ErrorParser.parseError(error.response()?.errorBody())
                 Timber.e("createOrder: error %s", errorResponse)
                 // The code comes from the parsed error body and may be null when the body cannot
                 // be parsed.
                 errorCodeEvent.value = Event(errorResponse?.code)
-            } else if (error is SessionException) {
+            }
+            is SessionException -> {
                 Timber.e("createOrder: no required token")
                 // A missing session is reported through the same error channel, using a fixed
                 // code.
                 errorCodeEvent.value = Event(-110L)
-            } else {
+            }
+            else -> {
                 // Every failure that is neither HTTP nor session related is reported as lost
                 // connectivity.
                 Timber.e("createOrder: error no internet")
                 noInternetEvent.value = Event(Unit)
             }
         }
-        loading.value = true
     }
 
     fun createOrder(onTime: Boolean) {
         // Repeated taps while a request is running are ignored, so only one order is sent per
         // attempt.
         if (createOrderJob?.isActive == true) return
-        // Stops the countdown so the screen cannot close during a request; it is not restarted if
-        // the request fails.
-        closeJob.cancel()
+        // Pauses the countdown so the screen cannot close during a request; createOrderTask
+        // resumes it if no order is created.
+        pauseCountdown()
         createOrderJob = viewModelScope.launch(Dispatchers.Main) { createOrderTask(onTime) }
     }
 
@@ -200,6 +248,14 @@
     val orderCreatedEventLiveData: LiveData<Event<Unit>?> get() = orderCreatedEvent
 
     val isOnTimeButtonVisible get() = showOnTimeButton
+
+    private companion object {
+        // Length of the confirmation window, measured from timeStart.
+        const val CONFIRM_WINDOW_MILLIS = 10000L
+
+        // Shortest time the user gets to try again after a request that created no order.
+        const val MIN_RETRY_WINDOW_MILLIS = 5000L
+    }
 
     class Factory(
             private val application: Application,
